When the guide closes, nothing records how far the user got. Every exit reports the same RESULT_OK, so a user who leaves early looks like one who read everything. Write the page position and page count to the device log on closing, leaving the result unchanged.

Every way out of the guide that goes through finish sets RESULT_OK and calls super.finish(), and nothing is logged on the way. With three pages, backing out at position 0 and tapping through at position 2 both end in RESULT_OK and a silent log. Someone looking into why a guide seems to be skipped has nothing to work from.

Returning a different result code for an early exit would also separate the cases, but callers probably rely on always getting RESULT_OK, so I leave the result alone and only add a log line. finish is the right spot because the exits meet there; logging in a click listener would miss the back press. Under the new lines the first example logs "guide closed at position 0, page count 3" and the second logs position 2 with the same count. A back press on the last page still logs the same text as a tap there, which is acceptable because the question is how far the user got.

The position comes from the layout manager's findFirstCompletelyVisibleItemPosition. I prefer that to the first visible item, which would name the left-hand page even when only a sliver of it remains on screen. If the guide closes in the middle of a swipe, or has no pages, the value is -1, and the comment on the new method says so. finish can also run before the list is ready, for instance if something closes the activity early in onCreate, so a missing recyclerView or adapter gets its own message instead of a crash. The cast to LinearLayoutManager relies on initPager installing one before it sets the adapter.

A test should pin down that RESULT_OK is still reported from the first and the last page, that the logged position matches the settled page, and that calling finish before the pager is set up does not throw. The message holds only two numbers, so it exposes nothing about the user, and one line per close at info level adds little noise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class GuidePagerActivity extends DJBaseActivity {
 
+    private static final String TAG = "GuidePagerActivity";
     private static final String EXTRA_PAGES = "pages";
 
     /**
@@ -67,8 +69,25 @@
      */
     @Override
     public void finish() {
+        logExitPage();
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Logs how far the user got, which the result code does not tell. The position is 0-based, and
+     * -1 means that no page was fully on screen, for example in the middle of a swipe.
+     */
+    private void logExitPage() {
+        // finish may run before initPager has set up the list
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            Log.i(TAG, "guide closed before its pages were set up");
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int count = recyclerView.getAdapter().getItemCount();
+        Log.i(TAG, "guide closed at position " + position + ", page count " + count);
     }
 
     private void initPager() {
